Display names in the live room chat are meant to hide phone numbers, but today only the first 11-digit number in a name is masked. A nickname that carries two numbers, or a long digit run that holds more than one 11-digit stretch, still shows the later digits in full to everyone in the room. Every such number should be masked the same way, for example "138****5678". Other parts of the chat that show user-entered text should be able to apply the same masking without copying the logic. The choice of display name itself stays as it is.

Right now getName picks the nickname, or falls back to the user name, and then runs IMEI_PATTERN over the result once. If m.find() succeeds, it copies the name into a StringBuilder, replaces positions start+3 to start+7 with "****" and stops. The comment above that replace call says so plainly: only the first match is masked. The class header also describes getName as masking "one 11-digit run".

That is the gap. The masking exists so that phone numbers used as names do not leak to the room. A name like "13812345678-13987654321" currently comes out as "138****5678-13987654321", and the second number is fully readable. The same happens with a 22-digit run such as "1381234567813987654321". The pattern finds digits 0 to 10 and masks them, giving "138****567813987654321", so the second eleven digits stay in clear text.

I want a loop over the matcher instead of a single find. Matcher.find continues from the end of the previous match, so the runs are visited left to right without overlap. For the two examples above the new results are "138****5678-139****4321" and "138****5678139****4321". A name with a single number, such as "13812345678", still becomes "138****5678". A 12-digit name like "138123456789" still becomes "138****56789", because the second find starts at index 11 and only one digit is left. So wherever the old code masked a run, the new code masks it the same way, and it only adds masking for runs the old code skipped.

One detail makes the loop safe. Every match is found against the original string, but the replacements go into the builder. Each replacement swaps four characters for the four characters "****", so the builder's length never changes, and m.start() from the original text still points at the same place in the builder. The replace range always stays inside the 11-character match, so it cannot run past the end of the string. That was already true and still holds for every match. Because the matcher reads the original text and not the builder, the asterisks written earlier cannot change what later finds see.

I am pulling the masking out into its own public static method, maskPhoneNumbers(String), rather than keeping it inline in getName. The task asks that other chat text can be masked the same way. The adapter builds spans out of names and content, and it is the likely second caller. Keeping the rule in one place means the "keep 3, hide 4, keep 4" shape cannot drift between two copies. getName then becomes name selection followed by one call. I considered a flag on getName to switch between "first only" and "all", but nobody benefits from half-masked numbers, so an option would just be a way to leak digits.

The new method has to take arbitrary strings, so I return empty or null text unchanged via TextUtils.isEmpty, which the file already uses. getName never passes null, because userName starts as "" and is only ever replaced by a non-empty value, so the empty case returns "" exactly as before. I create the builder lazily, only on the first match, so names without digits come back as the same string object, the same as the old path, which only built a StringBuilder inside the if.

Callers are unaffected in signature. The adapter and the player activity call getName(UserInfo) and get a String back as before. Their output differs only for names with more than one qualifying digit run, and that difference is the point of the task. createMsg is untouched. The "content" and "ios_push_tips" extras keep their exact values, since other clients and push handling probably read them, and masking there would change what goes over the wire.

Comments need to follow the behaviour. The header sentence saying getName masks "one 11-digit run" becomes "every 11-digit run". The IMEI_PATTERN comment talks about "the name", which is now too narrow since the pattern also serves the general method, so it becomes "the text". The long comments inside getName that describe the single replace move into the new method's javadoc. There they describe the loop, the same-length replacement and the non-overlapping order, and the false "only the first match is masked" line goes away.

A test should pin down four things. "13812345678" gives "138****5678". "13812345678-13987654321" gives both numbers masked. The 22-digit run gives "138****5678139****4321". A 12-digit run still masks only its first eleven digits. It should also check that a name without eleven consecutive digits, such as "abc1234", comes back unchanged, and that maskPhoneNumbers(null) and maskPhoneNumbers("") return their input. For getName itself, one case with a nickname holding two numbers is enough to show that the nickname still wins and that the masking now covers both.

@@ -3,7 +3,7 @@
  * createMsg wraps the text in a TextContent tagged with one of the MSG_TYPE_* values plus metadata
  * extras. It then either turns it into a send message on the given conversation or, for local and
  * notice types only, into a local message through LocalMsg. getName picks a display name and masks
- * one 11-digit run inside it.
+ * every 11-digit run inside it through maskPhoneNumbers, which other chat text can use as well.
  */
 package com.ch999.live.utils;
 
@@ -42,7 +42,7 @@
     public final static String MSG_TYPE_NOTICE_2 = "notice2";//公告
 
     /**
-     * Matches a run of 11 consecutive digits anywhere in the name, not only a whole name.
+     * Matches a run of 11 consecutive digits anywhere in the text, not only a whole text.
      */
     private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]{11}");
 
@@ -85,17 +85,30 @@
             userName = userInfo.getUserName();
         }
 
-        Matcher m = IMEI_PATTERN.matcher(userName);
-        // Masks characters 3 to 6 of the matched digits, e.g. "13812345678"
-        // becomes "138****5678"; a digit run later in a longer name is masked where it stands.
-        if (m.find()) {
-            StringBuilder userNameBuilder = new StringBuilder(userName);
+        return maskPhoneNumbers(userName);
+    }
+
+    /**
+     * Masks characters 3 to 6 of every run of 11 digits in text, e.g. "13812345678" becomes
+     * "138****5678"; a digit run later in a longer text is masked where it stands. Runs are found
+     * left to right without overlapping, so a text holding two numbers has both masked. Empty or
+     * null text is returned as it is.
+     */
+    public static String maskPhoneNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher m = IMEI_PATTERN.matcher(text);
+        StringBuilder builder = null;
+        while (m.find()) {
+            if (builder == null) {
+                builder = new StringBuilder(text);
+            }
             // Replacing indices start+3 to start+7 stays inside the 11-character match, so it
-            // cannot run past the end of the string; only the first match is masked.
-            userNameBuilder.replace(m.start() + 3, m.start() + 7, "****");
-            userName = userNameBuilder.toString();
+            // cannot run past the end of the string. The replacement has the same length as the
+            // replaced part, so positions found in the original text still line up in the builder.
+            builder.replace(m.start() + 3, m.start() + 7, "****");
         }
-
-        return userName;
+        return builder == null ? text : builder.toString();
     }
 }
